The interface gives reject codes and service states only as bare ints. Nothing tells a caller or an implementation which values are acceptable. A reject reason of 0, 200 or -1, or a state of 4, looks just as valid as 603 or 1. I want two public static checks that callers can use by name: `isValidServiceRejectCode` and `isValidServiceState`. The reject contract should also say that any other reason is invalid input.

Today the interface declares three reject codes (603, 486 and 480) and four service states (0 to 3) as plain `int` constants. The javadoc on `RCS_FileTransferRejectIncomingServiceRequest` only says that iReason is "an int such as the SERVICE_REJECT_CODE values". The words "such as" admit other codes but set no bound, and the method signature accepts any int. A caller that passes 0 or 200 by mistake gets no guidance from the contract. An implementation that wants to refuse bad input has no shared rule to test against. Service states are reported back to callers as ints too, and the tests compare them with these constants. A value outside 0 to 3 arriving in a callback has nothing to be checked against.

The reject values are SIP final failure responses. 603 is a 6xx, and 486 and 480 are 4xx. The natural rule that still honours "such as" is therefore the whole failure range, 400 to 699 inclusive. Restricting reasons to exactly the three constants would break any caller that rightly passes another failure code today, so I keep the range. For states, the valid range runs from `IMS_FILETRANSFERSERVICEIDLE` to `IMS_FILETRANSFERSERVICETERMINATED`. I write the bounds in terms of those constants rather than literal 0 and 3, so the check follows the declarations.

I could instead add a default method that wraps the reject call, or change the implementation to throw. The first is just a convenience overload. The second reaches outside this interface. Static interface methods are the smallest fit. They add nothing that implementations must provide, so `CFileTransfer` and the stubs still compile unchanged. Java 8 interfaces allow them, and the test suite already uses lambdas, so the language level supports this. I declare them `public static` explicitly to match the file's habit of spelling out `public static final`.

Examples under the new checks:
- `isValidServiceRejectCode(603)` and `isValidServiceRejectCode(486)` return true.
- `isValidServiceRejectCode(200)` returns false, and so do 399 and 700, the values just outside the range.
- `isValidServiceState(3)` returns true.
- `isValidServiceState(4)` and `isValidServiceState(-1)` return false.

Under the present lines none of these values can be told apart from the constants at all. A test should pin the boundaries 399, 400, 699 and 700, all three declared reject constants, and all four states plus one value on each side.

Two comments need mending. The reject javadoc now states that reasons outside the accepted range are invalid input, to be refused with `CInvalidParameterException`, the exception the method already declares. The file header says each operation returns nothing and takes a callback first. That stays true of the operations but not of the new helpers, so the header now mentions the two static checks separately. Whether `CFileTransfer` already refuses such reasons still has to be checked. Wiring the check into it is separate work.

@@ -2,7 +2,8 @@
  * Declares the file-transfer operations together with the reject codes and service states used
  * with them. Each operation returns nothing, takes a callback object first and can throw the two
  * declared exceptions. Most take an IFileTransferCB, but the session-event and save-location calls
- * take an IFTSessionCB.
+ * take an IFTSessionCB. Two static checks, which take no callback and throw nothing, tell whether
+ * an int is an acceptable reject code or a known service state.
  */
 package com.seldano.mas.gui;
 
@@ -21,6 +22,24 @@
 	public static final int IMS_FILETRANSFERSERVICECONNECTED = 1;
 	public static final int IMS_FILETRANSFERSERVICESUSPENDED = 2;
 	public static final int IMS_FILETRANSFERSERVICETERMINATED = 3;
+
+	/**
+	 * Tells whether iReason can be passed as a reject reason. The SERVICE_REJECT_CODE values are
+	 * SIP failure responses, so any code from 400 to 699 is accepted; other values such as 0, 200
+	 * or -1 are not.
+	 */
+	public static boolean isValidServiceRejectCode(int iReason) {
+		return iReason >= 400 && iReason <= 699;
+	}
+
+	/**
+	 * Tells whether iState is one of the service states, IMS_FILETRANSFERSERVICEIDLE to
+	 * IMS_FILETRANSFERSERVICETERMINATED.
+	 */
+	public static boolean isValidServiceState(int iState) {
+		return iState >= IMS_FILETRANSFERSERVICEIDLE
+				&& iState <= IMS_FILETRANSFERSERVICETERMINATED;
+	}
 
 	/**
 	 * Six boolean flags choose which file-transfer events are wanted.
@@ -56,7 +75,8 @@
 
 	/**
 	 * iReason is an int such as the SERVICE_REJECT_CODE values, and sDescription gives text with
-	 * it.
+	 * it. A reason for which isValidServiceRejectCode returns false is invalid input and should be
+	 * refused with CInvalidParameterException.
 	 */
 	public void RCS_FileTransferRejectIncomingServiceRequest(
 			IFileTransferCB object, int iService, int iReason,
